When a test has linked tests, its result is always built from exactly the first two linked ids. If a test is linked to only one id, the lookup of the second fails. The failure is only logged, observers never hear about the test, and recordResult saves nothing for it. If a test is linked to three or more ids, every id past the second is ignored, so a failing third component can still produce a pass. A linked id with no model in the repository also aborts the whole update.

Linked results should combine every linked id, whatever the count, with the same pass rule used today for pairs. The combination should be computed in one place for both result paths, so sensor data and recorded results always agree.

Today both onSensorData and recordResult ask the repository for getLinkedTestIds(testId) and treat any non-empty list the same way. They fetch the models for test.get(0) and test.get(1), pass their two results to combineResults and store the outcome under testId. Each method carries its own copy of this block. The only difference is that recordResult also saves the combined value to AppSettings under the "MMR_" key. Neither copy looks at the size of the list beyond checking that it is greater than zero.

That leaves three real failure modes. A list holding a single id makes test.get(1) throw. The catch at the bottom of each method logs the message, so observers are never notified and, in recordResult, nothing is saved at all. A list holding more than two ids silently drops everything after the second. A linked id the repository does not know gives a null model, and test1.getResult() or test2.getResult() then throws, which ends the same way as the short list. The comment above the block in onSensorData even states the assumption outright: a non-empty list must hold at least two ids. The catch comment lists a short linked list as one of the expected failures.

The pass rule is defined by combineResults for two values. It returns 1 when both are 1, or when one is 1 and the other is -2. Everything else, including -2 with -2, gives 0. Generalised, the rule says that every linked result must be either a pass or a skip, and at least one must be a real pass. I want a method that applies exactly that to a list of any length. It returns 0 as soon as it meets a value other than 1 or -2, and otherwise returns 1 only if it has seen a 1. For two ids this gives the same answer as combineResults in all cases: (1,1) and (1,-2) and (-2,1) give 1, (-2,-2) gives 0, and any -1, -3 or 0 gives 0. So existing pairs keep their behaviour.

I keep combineResults public and untouched, because something outside the class may call it with two plain values. Next to it I add a public combineLinkedResults that takes the list of linked ids and reads their models from the repository itself. I adjust the comment above combineResults so that it names the new method as the general form of the same rule.

For a linked id whose model is missing, or a null entry in the list, I make the combination fail and return 0 rather than throw. A missing component cannot be counted as a pass, and counting it as a skip would let an unknown test help produce a pass. Returning 0 keeps the result conservative while still letting the parent test reach its observers. A null entry in an ArrayList<Integer> is probably rare, but passing it to getTest would likely unbox and throw, so the same early 0 covers it cheaply.

The second piece is a small private helper that both result paths share. It fetches the linked ids, returns null when the list is null or empty, and otherwise returns the combined value. It deliberately writes nothing to the repository, notifies nobody and saves nothing. The two callers differ in what they do with the value. recordResult saves it to AppSettings between the repository update and the notification, and I do not want to change that ordering for anyone who reads settings from an observer. A helper that also notified would have forced the save to happen after observers ran. Returning a nullable Integer lets each caller keep its own if/else shape, with the non-linked branch left exactly as it is.

I considered folding the two exclusion lists for reportedTests into a shared helper at the same time, since they are also duplicated. They differ on purpose, though: recordResult additionally excludes 44, 45 and 31. That is a separate concern from how linked results combine, so I leave both lists alone.

Take a linked pair whose stored results are 1 and -2. Under the present lines both methods compute combineResults(1, -2), which is 1, and store 1. Under the new lines combineLinkedResults sees a pass and a skip, so it also returns 1. recordResult still saves 1 under "MMR_" plus the id before notifying. Now take a test linked to three ids with results 1, 1 and 0. Today only the first two are read, so the test is stored as 1. With the change the 0 makes the combination fail, so 0 is stored and, in recordResult, saved. With a single linked id whose result is 1, today's code throws on get(1), logs, and leaves the test unrecorded and unnotified. The new code stores 1, notifies observers and, from recordResult, saves 1.

Some things deliberately stay as they are. In the linked case, onSensorData still ignores its status and data arguments and does not call setSensorValue or setmAzimuth. recordResult still saves the combined value rather than the incoming status. The non-linked branches are untouched, including recordResult saving before updating. lastTestId and reportedTests are still set before the linked lookup, so their behaviour does not move either. Errors on the testId model itself, for example updateTestResult returning null in the non-linked branch, still end in the catch and the log line.

Callers are unaffected in how they call. The fragments call recordResult and onSensorData with plain ids and statuses, for instance recordResult(-1, 31) or onSensorData(true, "PHONE_DAMAGE", 100). Their signatures do not change. Only the stored value for ids that have linked tests can differ, and only for lists that are not exactly two known ids, or where a component is missing.

The comments that describe the old assumption have to be rewritten. The block comment in onSensorData now describes the combination of every linked result and gives both the 1 and -2 example and the three-id example. The catch comment no longer mentions a short linked list, because that case no longer throws. I also add a sentence to the class header saying that a test with linked ids stores the combination of all of them instead of the status it reports, since this is now the documented behaviour of both result paths.

updateTestResult and saveResult are probably declared with int parameters. I unbox the helper's Integer into a local int before using it, and pass that, so the calls look exactly like the ones they replace. The repository's getTest and getLinkedTestIds are used exactly as before, so nothing new is needed from outside the class, and List is already imported.

A test should pin down a few cases. First, that combineLinkedResults agrees with combineResults for every pair drawn from 1, -2, -1, -3 and 0. Second, that a single linked id of 1 gives 1 and of -2 gives 0. Third, that three ids 1, 1, 0 give 0 while 1, -2, 1 give 1. Fourth, that a linked id with no model gives 0 and does not throw. At the controller level, it should check that recordResult on a test linked to a single id now saves under the "MMR_" key and notifies observers once. It should also check that onSensorData on a linked test still stores the combined value regardless of the status passed in.

@@ -4,7 +4,9 @@
  * delay on the main thread. Manual ids are marked not available, have linked results rewritten, or
  * are handed to TestFlow for the fingerprint, flash and barometer tests. Results come back through
  * onSensorData and recordResult, which update the repository and pass the updated model to
- * Observable observers. Context, settings, repository, flow and listener are static and filled by
+ * Observable observers. An id with linked tests stores the combination of all of its linked
+ * results instead of the status it reports. Context, settings, repository, flow and listener are
+ * static and filled by
  * getInstance, so getInstance must run before any other method.
  */
 package app.testing;
@@ -64,7 +66,8 @@
    static FingerprintListener listener;
    private static Object listenerOwner;
 
-    // Combines the results of two linked tests into one result
+    // Combines the results of two linked tests into one result; combineLinkedResults applies the
+    // same rule to any number of linked tests.
     public  int combineResults (int val1, int val2) {
         if(val1==1 && val2==1){
             return 1;
@@ -75,6 +78,44 @@
         else {
             return 0;
         }
+    }
+
+    /**
+     * Combines the results of every test linked to one id with the rule combineResults uses for
+     * two: the combination passes only when every linked result is 1 or -2 and at least one of
+     * them is 1. A linked id with no model in the repository makes the combination fail.
+     */
+    public int combineLinkedResults(List<Integer> linkedIds) {
+        boolean anyPassed = false;
+        for (Integer linkedId : linkedIds) {
+            if (linkedId == null) {
+                return 0;
+            }
+            AutomatedTestListModel linked = repository.getTest(linkedId);
+            if (linked == null) {
+                return 0;
+            }
+            int value = linked.getResult();
+            if (value == 1) {
+                anyPassed = true;
+            } else if (value != -2) {
+                return 0;
+            }
+        }
+        return anyPassed ? 1 : 0;
+    }
+
+    /**
+     * Returns the combined result of the tests linked to testId, or null when testId has no
+     * linked tests, in which case the caller stores its own status. Nothing is written to the
+     * repository or to AppSettings here.
+     */
+    private Integer linkedResultFor(int testId) {
+        ArrayList<Integer> linkedIds = repository.getLinkedTestIds(testId);
+        if (linkedIds == null || linkedIds.isEmpty()) {
+            return null;
+        }
+        return combineLinkedResults(linkedIds);
     }
 
     private TestController(Context context){
@@ -222,14 +263,12 @@
                         reportedTests.add(testId);
                 }
             lastTestId = testId;
-            ArrayList<Integer> test = repository.getLinkedTestIds(testId);
-            // A non-empty list must hold at least two ids. In that case status and data are
-            // ignored and the combined result of the two linked tests is stored under testId. For
-            // example, linked results 1 and -2 store 1.
-            if(test!=null && test.size()>0){
-                AutomatedTestListModel test1 = repository.getTest(test.get(0));
-                AutomatedTestListModel test2 = repository.getTest(test.get(1));
-                int testVal = combineResults(test1.getResult(),test2.getResult());
+            // When testId has linked tests, status and data are ignored and the combination of
+            // every linked result is stored under testId. For example, linked results 1 and -2
+            // store 1, and linked results 1, 1 and 0 store 0.
+            Integer linkedVal = linkedResultFor(testId);
+            if(linkedVal!=null){
+                int testVal = linkedVal;
                 currentModel = repository.updateTestResult(testId,testVal);
                 setChanged();
                 notifyObservers(currentModel);
@@ -245,7 +284,7 @@
             }
 
         }catch (Exception e){
-            // Any failure, including a missing model or a short linked list, is only logged, and
+            // Any failure, such as a missing model for testId itself, is only logged, and
             // observers are not notified.
             AppLogger.log(logTag,e.getMessage());
         }
@@ -266,11 +305,9 @@
                 if (!reportedTests.contains(testId))
                     reportedTests.add(testId);
             lastTestId = testId;
-            ArrayList<Integer> test = repository.getLinkedTestIds(testId);
-            if (test != null && test.size() > 0) {
-                AutomatedTestListModel test1 = repository.getTest(test.get(0));
-                AutomatedTestListModel test2 = repository.getTest(test.get(1));
-                int testVal = combineResults(test1.getResult(), test2.getResult());
+            Integer linkedVal = linkedResultFor(testId);
+            if (linkedVal != null) {
+                int testVal = linkedVal;
                 currentModel = repository.updateTestResult(testId, testVal);
                 // The combined value, not the incoming status, is what gets saved for a linked
                 // test.
